The edit form offers choices that it cannot save. When someone picks a priority such as "Importante" or a target such as "Pasteurs", the save keeps the old value and still reports success, so the choice is lost without a word.

The Type, Priorité and Cible menus should offer exactly the values an annonce can store, and whatever is picked must be what gets saved. Labels that stand for no stored value should disappear, and stored values missing from the menus today should appear after the existing ones. Each field should also show the same wording as its menu, including when the form opens.

The three menu fields of this form hold plain text. `typeAnnonce`, `priorite` and `cible` are seeded with the `toString()` of the annonce's enum values, and picking a menu item overwrites that text with a label from a hard-coded list. Only when the user saves does `parLibelle` try to turn the text back into a constant.

The weak point is what happens when that lookup finds nothing. Each of the three arguments in the `copy` call ends with an elvis fallback to the annonce's current value, such as `?: annonce.priorite`. The fallback does not distinguish a text that nobody touched from a label that the user has just picked. Both quietly become the old value.

This is not a theoretical case, because the comment above `cibles` says that "Importante" and "Pasteurs" name no constant. Take an annonce whose target is stored as some constant X, and let the user pick "Pasteurs". `parLibelle` strips accents, uppercases the text to "PASTEURS", compares it with the constant names and returns null. The expression then yields X, so the edited copy carries the old target. No exception is thrown, and the form goes on to report success.

There is a mirror-image gap as well. The lists are written by hand, so a constant that has no label in them can never be picked. If an annonce already carries such a value, the field displays it, but once the user has chosen something else, the menu offers no way to return to it short of leaving the form.

The cause is that the form treats the label as the source of truth, although the enum decides what can be stored. So I let the state hold the constant itself. `typeChoisi`, `prioriteChoisie` and `cibleChoisie` start from the annonce's own values, a click stores the constant of the chosen entry, and the save passes that constant on. No conversion from text remains on the save path, so nothing can fail silently there.

The menus then have to come from the enums. I add a private helper, `enOptions`, that takes the French labels and returns a map from constant to label. It first walks the labels in their current order and keeps those for which `parLibelle` finds a constant. It then adds every remaining constant in declaration order, with a label built from its name. The result has one entry for each constant and no entry without one.

I consider two smaller fixes and reject both. Showing an error when a label matches nothing would be more honest than today's success message, but the menu would still offer choices that can never work. Correcting the hard-coded lists by hand would fix today's mismatch, but it would leave two lists to keep in step, and the same silent loss would return as soon as an enum gains or renames a constant.

Adding the missing constants to the enums is not something to do from this screen either. Those values are probably stored and used by other screens, so a new "Pasteurs" target is a product decision rather than a form fix. The form should reflect what the model supports, and if such a constant is added later, the existing label will find it and appear in its present position.

I keep the hand-written labels because they carry accents that the constant names lack. "Générale" reads better than "GENERALE", and `parLibelle` already links the two. The generated label is only a fallback. A constant called `TRES_URGENTE`, for instance, would be displayed as "Tres urgente", which is readable but has no accent. Adding the proper spelling to the list is then enough to improve it only when the name has no underscore, because `parLibelle` does not match a space in a label to an underscore.

The text in the closed field changes slightly. Today it opens on the constant's `toString()`, which is "GENERALE" for a plain enum constant of that name, and it switches to "Générale" once the user picks that entry. With the new lines, the field's text is looked up in the same map that feeds the menu, so it reads "Générale" from the start. I keep the names `typeAnnonce`, `priorite` and `cible` for these derived texts, so they still mean the text on display.

Nullability needs some care. The choices are seeded through `annonce?.`, so their type is nullable, and they are null while no annonce has been found. The form is only drawn for a non-null annonce, so a null choice should not reach the save. I still keep the fallback to the annonce's own value in the `copy` call, because it satisfies the compiler and, unlike the present one, cannot hide something the user picked. The field lookup falls back to an empty string for the same reason.

The choices remain keyed on `annonce`, like the other form fields, so a refreshed annonce resets them just as it resets the texts today. The option maps depend only on the enums and on constant labels. I therefore put each one in a `remember` without a key, which avoids normalising every label again on each recomposition, and thus on each keystroke in the title.

Several comments would become false, so they need to follow the code. The file header says that labels are turned back into constants by `parLibelle`, the type menu says that the conversion happens at save time, and the save handler explains the fallback for an unmatched label. The closing comment of `parLibelle` says that callers keep the previous value, whereas its caller now omits the label from the menu.

A test should open the form on an annonce, go through every entry of each menu, save, and check that the annonce passed to `modifierAnnonce` carries the matching constant. It should also check that each menu has as many entries as its enum has constants, which catches both missing values and dead labels. A final case saves without opening any menu and expects type, priority and target to be unchanged. Assertions on the exact entries depend on the constants the enums declare, so those still have to be checked when the test is written.

@@ -4,8 +4,9 @@
  * fixed order. If the user is not signed in, it redirects to login. If the annonce is found but
  * may not be edited, it shows a locked page. While the list is loading, it shows a spinner. If the
  * id is not in the list, it shows a not-found page. Only after all of these does it draw the form.
- * Form fields are seeded from the annonce, dropdown labels are turned back into enum constants by
- * parLibelle, and a save shows a message and navigates up two seconds later.
+ * Form fields are seeded from the annonce, each dropdown lists the constants of its enum under
+ * French labels and keeps the chosen constant, and a save shows a message and navigates up two
+ * seconds later.
  */
 package com.normera.app.ui.screens
 
@@ -107,18 +108,17 @@
     var titre by remember(annonce) { mutableStateOf(annonce?.titre ?: "") }
     // Like titre above, these fields are keyed on annonce. When the list emits an annonce not
     // equal to the previous one, every field is rebuilt from it and any typed edits are lost. The
-    // "" and label defaults only apply to a null annonce, and a null annonce never reaches the
-    // form.
+    // "" defaults only matter for a null annonce, and a null annonce never reaches the form.
     var contenu by remember(annonce) { mutableStateOf(annonce?.contenu ?: "") }
     var dateEvenement by remember(annonce) { mutableStateOf(annonce?.dateEvenement ?: "") }
     var lieuEvenement by remember(annonce) { mutableStateOf(annonce?.lieuEvenement ?: "") }
     var selectedImage by remember(annonce) { mutableStateOf(annonce?.imageUrl ?: "") }
-    // The enum's toString() text is shown as is. On save, parLibelle turns it back into a constant
-    // only if that text, with accents stripped and uppercased, equals a constant name; otherwise
-    // the stored value is kept.
-    var typeAnnonce by remember(annonce) { mutableStateOf(annonce?.typeAnnonce?.toString() ?: "Générale") }
-    var priorite by remember(annonce) { mutableStateOf(annonce?.priorite?.toString() ?: "Normale") }
-    var cible by remember(annonce) { mutableStateOf(annonce?.cible?.toString() ?: "Tous") }
+    // The three menu choices hold the enum constant itself, not its label, so what the user picks
+    // is exactly what gets saved. They start on the annonce's own values and are null only while
+    // there is no annonce.
+    var typeChoisi by remember(annonce) { mutableStateOf(annonce?.typeAnnonce) }
+    var prioriteChoisie by remember(annonce) { mutableStateOf(annonce?.priorite) }
+    var cibleChoisie by remember(annonce) { mutableStateOf(annonce?.cible) }
     // These UI flags are not keyed on annonce, so a refreshed annonce leaves open menus and
     // messages as they were.
     var expandedType by remember { mutableStateOf(false) }
@@ -148,11 +148,29 @@
     } else null
     
     // Options pour les dropdowns
-    val typesAnnonce = listOf("Générale", "Urgente", "Événement", "Formation", "Finances", "Administrative")
-    // Each label is saved as the constant it names, accents and case aside (see parLibelle).
-    val priorites = listOf("Normale", "Importante", "Urgente")
-    // A label that names no constant ("Importante", "Pasteurs"...) leaves the stored value as it was.
-    val cibles = listOf("Tous", "Pasteurs", "Membres", "Jeunesse", "Femmes", "Hommes")
+    // Each map goes from a constant to its label, in menu order. A label that names no constant of
+    // its enum is left out, and a constant without a label here still gets an entry (see
+    // enOptions).
+    val typesAnnonce = remember {
+        TypeAnnonce.values().enOptions(
+            listOf("Générale", "Urgente", "Événement", "Formation", "Finances", "Administrative")
+        )
+    }
+    val priorites = remember {
+        PrioriteAnnonce.values().enOptions(
+            listOf("Normale", "Importante", "Urgente")
+        )
+    }
+    val cibles = remember {
+        CibleAnnonce.values().enOptions(
+            listOf("Tous", "Pasteurs", "Membres", "Jeunesse", "Femmes", "Hommes")
+        )
+    }
+    
+    // Texts of the three read-only fields, taken from the same maps as the menu entries.
+    val typeAnnonce = typesAnnonce[typeChoisi] ?: ""
+    val priorite = priorites[prioriteChoisie] ?: ""
+    val cible = cibles[cibleChoisie] ?: ""
     
     // Charger les annonces au démarrage (une seule fois)
     LaunchedEffect(Unit) {
@@ -422,13 +440,13 @@
                     expanded = expandedType,
                     onDismissRequest = { expandedType = false }
                 ) {
-                    // Each item writes its display label as it appears in the list. The label
-                    // becomes an enum constant only at save time.
-                    typesAnnonce.forEach { type ->
+                    // Each item shows its label and stores its constant. The field above then
+                    // shows the label of the stored constant.
+                    typesAnnonce.forEach { (type, libelle) ->
                         DropdownMenuItem(
-                            text = { Text(type) },
+                            text = { Text(libelle) },
                             onClick = {
-                                typeAnnonce = type
+                                typeChoisi = type
                                 expandedType = false
                             }
                         )
@@ -454,13 +472,13 @@
                     expanded = expandedPriorite,
                     onDismissRequest = { expandedPriorite = false }
                 ) {
-                    // The same pattern as the type menu: only the label string is stored until
-                    // save.
-                    priorites.forEach { option ->
+                    // The same pattern as the type menu: the label is shown, the constant is
+                    // stored.
+                    priorites.forEach { (option, libelle) ->
                         DropdownMenuItem(
-                            text = { Text(option) },
+                            text = { Text(libelle) },
                             onClick = {
-                                priorite = option
+                                prioriteChoisie = option
                                 expandedPriorite = false
                             }
                         )
@@ -486,13 +504,13 @@
                     expanded = expandedCible,
                     onDismissRequest = { expandedCible = false }
                 ) {
-                    // Target labels are stored as text like the others and turned into a
-                    // CibleAnnonce by parLibelle at save.
-                    cibles.forEach { option ->
+                    // Targets work like the two menus above: every entry is a CibleAnnonce that
+                    // can be saved.
+                    cibles.forEach { (option, libelle) ->
                         DropdownMenuItem(
-                            text = { Text(option) },
+                            text = { Text(libelle) },
                             onClick = {
-                                cible = option
+                                cibleChoisie = option
                                 expandedCible = false
                             }
                         )
@@ -521,22 +539,19 @@
                         errorMessage = null
                         try {
                             // copy keeps every field not listed, such as the id and auteur, from
-                            // the loaded annonce. Only titre and contenu are trimmed. An unmatched
-                            // label falls back to the annonce's current value, so for example a
-                            // "Normale" that matches no PrioriteAnnonce constant leaves priorite
-                            // unchanged.
+                            // the loaded annonce. Only titre and contenu are trimmed. The menu
+                            // choices are saved as picked. They are seeded from this annonce, so
+                            // the fallbacks only satisfy their nullable type and never replace
+                            // something the user chose.
                             val annonceModifiee = annonce.copy(
                                 titre = titre.trim(),
                                 contenu = contenu.trim(),
                                 dateEvenement = dateEvenement,
                                 lieuEvenement = lieuEvenement,
                                 imageUrl = selectedImage,
-                                typeAnnonce = TypeAnnonce.values().parLibelle(typeAnnonce)
-                                    ?: annonce.typeAnnonce,
-                                priorite = PrioriteAnnonce.values().parLibelle(priorite)
-                                    ?: annonce.priorite,
-                                cible = CibleAnnonce.values().parLibelle(cible)
-                                    ?: annonce.cible
+                                typeAnnonce = typeChoisi ?: annonce.typeAnnonce,
+                                priorite = prioriteChoisie ?: annonce.priorite,
+                                cible = cibleChoisie ?: annonce.cible
                             )
                             // Only an exception thrown during this call, or during the copy above,
                             // reaches the catch. The success message is set as soon as the call
@@ -576,7 +591,32 @@
     // the marks. For example, "Événement" becomes "Evenement", then "EVENEMENT" below.
     val nom = java.text.Normalizer.normalize(libelle, java.text.Normalizer.Form.NFD).replace(Regex("\\p{M}"), "")
     // Compares against enum names exactly after uppercasing, so spaces or other characters in a
-    // label prevent a match. Returns null when no constant fits, and callers then keep the
-    // previous value.
+    // label prevent a match. Returns null when no constant fits, and enOptions then leaves the
+    // label out of the menu.
     return firstOrNull { it.name == nom.uppercase() }
 }
+
+/**
+ * The menu entries of an enum: every constant with the label to show for it, in display order.
+ *
+ * Constants named by one of [libelles] come first, in the order of that list. The others follow in
+ * declaration order, under a label made from their own name: TRES_URGENTE gives "Tres urgente".
+ */
+private fun <E : Enum<E>> Array<E>.enOptions(libelles: List<String>): Map<E, String> {
+    // A linked map keeps insertion order, which is the order of the menu.
+    val options = linkedMapOf<E, String>()
+    libelles.forEach { libelle ->
+        val constante = parLibelle(libelle)
+        if (constante != null) {
+            options[constante] = libelle
+        }
+    }
+    forEach { constante ->
+        if (constante !in options) {
+            options[constante] = constante.name.lowercase()
+                .replace('_', ' ')
+                .replaceFirstChar { it.uppercase() }
+        }
+    }
+    return options
+}
